When a request fails before any reply arrives (refused connection, timeout), getResponseStatusCode still reports the previous request's status, and the exception does not say which request failed. The status should show that no reply came, and the error should name the method and URL.

Today execute stores the status in mResponseStatusCode only after connection.getResponseCode() returns. If the connection is refused, the form body cannot be written, or the 15 second timeout fires before the status line arrives, the IOException leaves the method before that assignment. The field then still holds whatever the previous request set. Manager hands that value on through getResponseStatusCode, so a caller that reuses one client can see an old 200 after a failed request. The exception itself carries only the low-level message from the socket, such as a bare "Read timed out". In code that fires several requests, that does not say which one broke.

For a clean status, I reset mResponseStatusCode to -1 as soon as execute starts. HTTP never uses -1, so "no reply received" cannot be mistaken for a real code. For context, I add a catch clause to the existing try/finally. It rethrows an IOException whose message starts with the method and the resolved URL, and it keeps the original exception as the cause. I resolve the URL once into a local so the message shows where the request really went, including when the calbevio.api property redirects it. Callers only declare or catch IOException, so they still compile and behave the same. Only the message text and the exception's class are new.

Some examples, using an illustrative URL. Say a GET to http://127.0.0.1:8089/api/v1/devices times out after an earlier request returned 200. Today the exception reads "Read timed out" and getResponseStatusCode returns 200. Afterwards it reads "GET http://127.0.0.1:8089/api/v1/devices failed: Read timed out" with the original as its cause, and the status is -1. A 404 is unchanged: the status is set, the error body is returned as the result, and nothing is thrown. If reading a 404 body fails partway, the status stays 404 and the exception names the request. A malformed URL still throws from new URL before the try, but the status has already been reset to -1.

The field comment has to describe the -1 case. A test should point the client at a closed local port and check both the message prefix and that getResponseStatusCode returns -1 after a request that earlier returned a real status.

@@ -22,7 +22,9 @@
     private static final String[] HOSTS = {"http://api.mallguide.example", "http://api.retail-directory.example"};
 
     /**
-     * Overwritten by every request, including one whose status is an error.
+     * Overwritten by every request, including one whose status is an error. A request that fails
+     * before any status arrives leaves -1 here, so an earlier request's status is never reported
+     * for it.
      */
     private int mResponseStatusCode;
 
@@ -41,7 +43,9 @@
     }
 
     private String execute(String method, String url, String formBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        mResponseStatusCode = -1;
+        String target = resolve(url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method);
             // The connect and read limits are 15 seconds each. A timeout surfaces as an
@@ -72,6 +76,10 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (IOException e) {
+            // Names the request so a timeout or refused connection can be traced; the original
+            // exception stays attached as the cause.
+            throw new IOException(method + " " + target + " failed: " + e.getMessage(), e);
         } finally {
             connection.disconnect();
         }
